The clearitems command can only wipe dropped items from every loaded world at once. An admin who wants to clean up one busy world, such as a farm world or the nether, has to clear the whole server and disrupt players elsewhere who have items lying on the ground. Typing a world name after the command is treated as incorrect usage today. Admins should be able to give the name of a loaded world and clear only that world, with the usual broadcast showing how many items were removed. The existing no-argument and reload behaviour must stay as it is.

Today the command handler accepts three shapes of input from a player who has clearitems.command.admin. No arguments calls runClearLag(), which walks Bukkit.getWorlds() and removes every entity whose type is EntityType.DROPPED_ITEM. The single argument "reload" reloads the configuration. Anything else with one argument falls out of the inner switch and returns false, which Bukkit reports as incorrect usage. There is no way to limit a clear to part of the server.

The limit comes from how runClearLag() is built. The iteration over worlds, the per-entity removal and the broadcast all sit in one static method, so the only unit of work available is "everything, then announce". To clear a single world, I first need the per-world removal as a piece of its own.

I split runClearLag() into three parts. A private clearItems(World) holds the inner entity loop and returns how many dropped items it removed, without broadcasting. A private broadcastCleared(int) holds the existing broadcast: translate the clearitems-cleared message and replace %items% with the count. runClearLag() becomes a sum of clearItems over all worlds followed by one broadcast, so its behaviour and its one broadcast are unchanged. A new public overload, runClearLag(World), clears one world and broadcasts that world's count. The no-argument runClearLag() keeps its name and signature. Something outside this class, such as a scheduled task, may well call it, so it has to keep working as it does now.

In onCommand, the inner switch on args[0].toLowerCase() gets a default branch. It looks up Bukkit.getWorld(args[0]) using the argument as the player typed it, not the lowercased form, because world names are not necessarily lowercase. If a world comes back, it calls runClearLag(world) and returns true. If not, the default block ends, control leaves the switch, hits the existing break and returns false. An unknown world name therefore gets the same incorrect-usage result as an unrecognised argument does today. I update the comment there, and the class header, to say that a single argument must now be neither "reload" nor a loaded world name to end in false.

I considered sending a specific "world not found" message instead of returning false. All player-facing text in this class comes from configuration keys, though, and a new key would be missing from existing config files. getString would then return null, and the colour translation would likely fail. Returning false keeps the usage behaviour the command already has for bad input and needs no new setting. For the same reason the single-world clear reuses the clearitems-cleared message rather than a new message that names the world. The broadcast still goes to the whole server, matching the existing clear, so the announcement looks the same to everyone.

An alternative the structure suggests is to give runClearLag() a collection of worlds and let callers pass either all worlds or a singleton. That would change the public method's signature, or push callers to build lists. The overload plus a private per-world helper is smaller and leaves the existing entry point untouched.

There are a few edge cases. A world literally named "reload" cannot be targeted by name, because that argument matches the reload case and the default branch only runs for arguments that match no case. I record that reload takes precedence, since changing it would break the reload command. A world that is loaded but holds no dropped items gives a count of 0, and the broadcast reports 0, just as the all-worlds clear would. Two or more arguments still skip the inner switch entirely and return false. Console senders are still rejected by the instanceof Player check before any of this runs. Permission handling is untouched: players without the admin permission still get the no-permission message and true.

For concrete values, take two loaded worlds, world with 3 dropped items and world_nether with 2. With no arguments, the current code and the new code both remove all 5 and broadcast the message with %items% replaced by "5", because runClearLag() now adds 3 and 2 from clearItems. With the single argument world_nether, the current code reaches the unrecognised-argument path, removes nothing and returns false. The new code finds the world, removes its 2 items, leaves the 3 in world alone, broadcasts "2" and returns true. With the argument nosuchworld, both versions return false and remove nothing.

A test should pin down four things. With no arguments, items in every world are removed and the summed count is broadcast. With a world name, only that world's dropped items go, and mobs and players there are left alone. An unknown name, or two arguments, returns false and leaves every world unchanged. "reload" still reloads the configuration even if a world with that name exists.

@@ -1,8 +1,10 @@
 /*
  * Handles the clearitems command for players with the admin permission. With no arguments it
- * removes dropped items across every loaded world and broadcasts the count. With "reload" it
- * reloads the configuration and sends a confirmation. All text comes from configuration keys, with
- * & colour codes translated. Console senders and any other arguments end by returning false.
+ * removes dropped items across every loaded world and broadcasts the count. With the name of a
+ * loaded world it removes dropped items in that world only and broadcasts that count. With
+ * "reload" it reloads the configuration and sends a confirmation; "reload" takes precedence over a
+ * world of the same name. All text comes from configuration keys, with & colour codes translated.
+ * Console senders, unknown world names and any other arguments end by returning false.
  */
 package sk.garvadex.commands;
 
@@ -45,10 +47,17 @@
                                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ClearItems.getInstance().getConf().getConfig().getString("reloaded")));
                                     return true;
                                 }
-
+                                default: {
+                                    // Any other single argument is taken as a world name.
+                                    World world = Bukkit.getWorld(args[0]);
+                                    if (world != null) {
+                                        runClearLag(world);
+                                        return true;
+                                    }
+                                }
                             }
-                            // An unrecognised single argument breaks out to return false, as do
-                            // two or more arguments.
+                            // A single argument that is neither "reload" nor the name of a loaded
+                            // world breaks out to return false, as do two or more arguments.
                             break;
                     }
                 } else {
@@ -64,16 +73,35 @@
     public static void runClearLag() {
         int count = 0;
         for (World world : Bukkit.getWorlds()) {
-            for (Entity e : world.getEntities()) {
-                // Entities of any other type, such as mobs and players, are left in place and not
-                // counted.
-                if (!e.getType().equals(EntityType.DROPPED_ITEM)) continue;
-                e.remove();
-                count++;
-            }
+            count += clearItems(world);
         }
         // If two worlds held 3 and 2 dropped items, count is 5 and every %items% in the configured
         // message becomes "5".
+        broadcastCleared(count);
+    }
+
+    // Removes every dropped item in the given world only and broadcasts how many were removed,
+    // using the same message as a clear across all worlds.
+    public static void runClearLag(World world) {
+        broadcastCleared(clearItems(world));
+    }
+
+    // Removes every dropped item in one world and returns how many were removed, without
+    // broadcasting anything.
+    private static int clearItems(World world) {
+        int count = 0;
+        for (Entity e : world.getEntities()) {
+            // Entities of any other type, such as mobs and players, are left in place and not
+            // counted.
+            if (!e.getType().equals(EntityType.DROPPED_ITEM)) continue;
+            e.remove();
+            count++;
+        }
+        return count;
+    }
+
+    // Broadcasts the configured clearitems-cleared message with every %items% replaced by count.
+    private static void broadcastCleared(int count) {
         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', ClearItems.getInstance().getConf().getConfig().getString("clearitems-cleared")).replaceAll("%items%", String.valueOf(count)));
     }
 }
